When a question's photo is a local file, it is always sent at full resolution, so a large camera picture becomes a very heavy payload. Let callers optionally cap the longer side in pixels. Without a cap, results stay as today, and already uploaded photos are unaffected.

getPhoto takes no arguments and hands imageUrl straight to BitmapFactory.decodeFile, so a local picture is decoded with every pixel it has and then compressed as JPEG at quality 100. The result goes out as a base64 data URI, which adds roughly a third on top. The caller has no say in any of this, and the size of what is sent depends entirely on the camera. The class already owns the preparation of the image, so the limit belongs here rather than in each screen that sends a form.

I give getPhoto an optional maxSide, where 0 means no limit. Lowering the JPEG quality instead would shrink the text but still decode the whole bitmap first, and it would change what existing callers send. Scaling the bitmap after decoding has the same memory cost. Reading only the bounds first and then decoding with inSampleSize avoids both. The decoder works in powers of two, so I double the sample until the longer side fits; the picture can therefore come out smaller than the limit, which is acceptable for a cap. I round the division up, because a decoder may round an odd size up and the cap should still hold.

Take a 4000 by 3000 file. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel. With maxSide 1280 the sample goes 1, 2, 4, since 4000 and 2000 are both too large, and the bitmap is about 1000 by 750. A 1200 by 900 file with the same limit keeps sample 1 and its full size. With no argument the helper returns null options, which decodeFile treats as its plain form.

For an unreadable path the bounds pass leaves no positive sizes, the loop never runs, and the real decode still gives null, so the existing catch still ends in an empty string. Empty and remote URLs return before any decoding, so the limit does not touch them. I add JvmOverloads so that any Java or data-binding caller keeps the version without arguments. A test on a device should pin the decoded size for a large file, an already small one, a limit of 0 and a bad path.

@@ -119,8 +119,23 @@
         return null
     }
 
+    // Reads only the bounds of the local file, then picks the smallest power-of-two sample that
+    // brings its longer side within maxSide. Null means decoding at full size.
+    private fun photoOptions(maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageUrl, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // Rounded up, as the decoder may round an odd size up.
+        while ((longest + sample - 1) / sample > maxSide) sample *= 2
+        return options.apply { inJustDecodeBounds = false; inSampleSize = sample }
+    }
+
     // Remote storage URLs are returned as they are; a local file is sent as a base64 JPEG data URI.
-    fun getPhoto(): String {
+    // A positive maxSide caps the longer side of a local file in pixels; 0 keeps its full size.
+    @JvmOverloads
+    fun getPhoto(maxSide: Int = 0): String {
         if (imageUrl.isEmpty()) return ""
         if (imageUrl.startsWith("https://storage.googleapis.com/") ||
             imageUrl.startsWith("https://firebasestorage.googleapis.com/")
@@ -128,7 +143,7 @@
         try {
             // decodeFile gives null for a path it cannot decode, so the !! below throws and the
             // catch ends in "".
-            val bm = BitmapFactory.decodeFile(imageUrl)
+            val bm = BitmapFactory.decodeFile(imageUrl, photoOptions(maxSide))
             val baos = ByteArrayOutputStream()
             bm!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val b = baos.toByteArray()
